Quick play is covered only halfway. The easy session is played through: its stroke limit, its totals and its award are all checked. Medium and hard are only ever left unfinished, and the only check on them is that their award flags stay clear. Nothing checks that finishing a medium or hard session earns flag 23 or 24, that their holes keep 4 and 3 strokes all the way through, or that their session maximum matches. The walk through the award pages is also written out twice. Cover finished medium and hard sessions the same way easy is covered.

The quick-play tests share a shape. q_aFinishedSessionEarnsItsAward chooses item 1 on the main menu, then difficulty 0, then the character, and passes the intro popup. It then plays three holes. Only the first hole takes two shots of power 60 before key 2 holes the ball. On the third hole's result card it reads Player2.getTotalScore(), Player2.getTotalMax() and MapScreen.getFlags()[22]. After that it walks the award pages, headed by texts 89 and 189, out to the main menu. q_bUnfinishedSessionsEarnNoAward uses the same opening for d of 1 and 2 but leaves each session early. Medium fails a hole and takes card 11's continue. Hard quits from the pause menu. It then asserts that flags 23 and 24 are false.

So the positive side of the award rule is tested only for easy. A comment in q_a says medium and hard are "checked as 22 + d", but they are only checked as not earned. A bug that never sets flag 23 or 24, or that sets the wrong index, would pass every test here. The same holds for the stroke limit. q_b asserts 5 - d on the first hole only, so a harder session that drifts back to 5 strokes on its later holes would not be caught. Nothing pins getTotalMax for the harder difficulties either. If the maximum is three holes times the limit, as easy's 15 = 3 × 5 shows, medium should give 12 and hard 9.

The fix is a new test that finishes a medium session and then a hard one. Each hole gets the same checks as easy's, and the matching flag must be set once the last result card is up. Copying q_a's thirty-odd lines twice more would make three nearly identical bodies. So I want to pull out the parts that repeat.

Three pieces repeat. The first is the quick-play opening: choose 1 to reach DIFF, choose d to reach CHAR, key 5, then wait for POPUP. This opening appears in q_a and, with d variable, in q_b. I stop the helper at the intro popup without pressing 5. q_a asserts that the popup is headed by text 83, and it must read the label while the popup is up. I do not want that assertion inside the helper, because I do not know that the harder difficulties show the same intro text. Each caller presses 5 itself.

The second piece is the award pages. q_a and f_levelStarsAndTheUnlockOfWorldTwo both wait for POPUP, check the first label against a text id (89 in one, 159 in the other), call popup(189), press 5, wait for AWARDS and leave with command 5. They differ only in the first text and in where they land afterwards: MAIN for quick play, LEVELS for the career. So the helper takes the first text id and stops after command 5. Each caller then waits for its own node. f keeps its comment about texts 159 and 189.

The third piece is the three-hole loop. Each hole runs tee(), asserts the stroke limit, plays a number of shots on the first hole only, then presses key 2. On the third hole it waits for state 10 with soft key 1 shown, runs the checks, and calls card() to move on. The checks differ per test, so the helper takes a Cond. That interface already exists and already throws Exception, so assertions inside the lambda work. The lambda returns true, and the helper wraps the call in assertTrue. The checks still run at the same moment: after the card is rated and before card() presses 5 away from it. That timing matters because q_a's comment says the totals must be read before card() moves on. I keep that comment inside q_a's lambda.

Under the new code, q_a does exactly what it did. quick(0) reproduces choose(1, DIFF), choose(0, CHAR), key 5 and the POPUP wait. The text 83 assertion follows, then key 5. session(5, 2, …) plays two shots on hole 1 and none on holes 2 and 3. On the last card the lambda asserts a total of 4, a maximum of 15 and flag 22. award(89) then walks the pages, and the test waits for MAIN as before. In q_b only the opening shrinks to quick(d) plus key 5. Its tee(), its 5 - d assertion and both ways out stay as they were.

The new test is q_cFinishedHarderSessionsEarnTheirAwards. It runs d over 1 and 2, opens with quick(d) and key 5, and plays session(5 - d, 0, …), so every hole is holed by key 2 with no stroke. For medium, every hole's tee must show a limit of 4, and on the last card getTotalMax must be 3 × 4 = 12 and flags[23] must be true. For hard the limit is 3, the maximum is 9 and flags[24] must be true. For comparison, the old code leaves flags[23] observed only as false, in q_b, and no medium or hard hole past the first is ever checked for its limit.

I leave getTotalScore out of the new checks. Easy's figure of 4 comes from two strokes on hole 1 plus whatever the scoring adds, and I do not want to guess the formula for the harder limits. The maximum follows directly from the limits, so that is the total I pin.

Two cross-checks make the new test sharper at little cost. After the medium session, flag 24 must still be false, so finishing medium must not also hand out hard's award. Flag 22 must still be true in both sessions, because q_a earned it earlier in the same run and a later session must not clear it. Both checks are reads of getFlags() on the result card, alongside the flag the session earns.

Ordering is the main edge case. The tests run in name order on one game. q_b asserts flags 23 and 24 are false, and the new test sets them, so the new test must sort after q_b. The name q_c does that, and a comment says so. It also ends at the main menu, as every test must, because award(89) is followed by a wait for MAIN. z_progressComesBackAtTheNextStart runs last and compares progress() in this JVM against a second JVM on the same record store. With flags 23 and 24 now set, both sides should see them, as long as the award is stored like easy's. That is what the comparison is for, so it gets stronger rather than breaking.

One Java detail: the loop variable d is not effectively final, so the lambda cannot capture it. I copy it into a final local, level, inside the loop and use that in the checks.

I still need to confirm that the harder sessions end on the same summary popup, text 89, followed by page 189 and the awards screen. Easy shows that sequence, and the award screen probably does not depend on difficulty. If it differs, the helper's first-text parameter already allows for it. The comments on q_a and q_b still hold. q_a's remark about 22 + d now describes q_b and q_c together, which is accurate.

@@ -182,6 +182,49 @@
         command(9);
         TestPhone.await(ChallengeScreen.PAUSE);
         choose(2, ChallengeScreen.MAIN);
+    }
+
+    // quick play at difficulty d (0 easy, 1 medium, 2 hard) from the main menu, up to its intro popup
+    static void quick(int d) throws Exception {
+        // Item 1 of the main menu is quick play. The difficulty's item leads on to the character
+        // screen, and key 5 there takes the character shown. The intro popup is left to the
+        // caller, so its label can be read first.
+        choose(1, ChallengeScreen.DIFF);
+        choose(d, ChallengeScreen.CHAR);
+        HostTest.key('5');
+        TestPhone.await(ChallengeScreen.POPUP);
+    }
+
+    // the award pages: the popup headed by text first, the next one headed by 189, then the awards
+    // screen left with command 5
+    static void award(int first) throws Exception {
+        // The caller waits for where it lands: the main menu after quick play, the level select
+        // after a career level.
+        TestPhone.await(ChallengeScreen.POPUP);
+        assertEquals(GameCanvas.getText(first), host.getLabel(0));
+        popup(189);
+        HostTest.key('5');
+        TestPhone.await(ChallengeScreen.AWARDS);
+        command(5);
+    }
+
+    // a quick play session's three holes, each at the stroke limit given; shots of power 60 on the
+    // first hole only, then key 2 holes each
+    static void session(int limit, int shots, Cond check) throws Exception {
+        for (int hole = 1; hole <= 3; hole++) {
+            tee();
+            assertEquals(limit, engine.getStrokeLimit());
+            for (int strokes = 0; hole == 1 && strokes < shots; strokes++) {
+                shot(60);
+            }
+            HostTest.key('2');
+            if (hole == 3) {
+                // The check runs on the last result card, once rated and before card() leaves it.
+                await(() -> engine.getGameState() == 10 && shown(1));
+                assertTrue(check.ok());
+            }
+            card();
+        }
     }
 
     // stroke play: the hole's stroke limit; the ball at rest at the limit fails the hole, with no star
@@ -313,13 +356,8 @@
             assertEquals(5 - round % 2, card());
         }
         assertEquals(5, GameLevelController.getBestScore());
-        TestPhone.await(ChallengeScreen.POPUP);
         // Text 159 heads the first popup page and 189 the next.
-        assertEquals(GameCanvas.getText(159), host.getLabel(0));
-        popup(189);
-        HostTest.key('5');
-        TestPhone.await(ChallengeScreen.AWARDS);
-        command(5);
+        award(159);
         TestPhone.await(ChallengeScreen.LEVELS);
         assertEquals(0, GameLevelController.getStarsForWorld(2));
         // the stars filled in, the select moves on to world 2
@@ -393,38 +431,21 @@
     // quick play, easy: 5 strokes a hole, the totals of its three holes, and its award shown after the summary
     @Test
     public void q_aFinishedSessionEarnsItsAward() throws Exception {
-        choose(1, ChallengeScreen.DIFF);
-        choose(0, ChallengeScreen.CHAR);
-        HostTest.key('5');
-        TestPhone.await(ChallengeScreen.POPUP);
+        quick(0);
         assertEquals(GameCanvas.getText(83), host.getLabel(0));
         HostTest.key('5');
-        for (int hole = 1; hole <= 3; hole++) {
-            tee();
-            assertEquals(5, engine.getStrokeLimit());
-            // Only hole 1 takes two shots before key 2.
-            for (int strokes = 0; hole == 1 && strokes < 2; strokes++) {
-                shot(60);
-            }
-            HostTest.key('2');
-            if (hole == 3) {
-                await(() -> engine.getGameState() == 10 && shown(1));
-                // Read before card(), which moves on from the result card.
-                assertEquals(4, Player2.getTotalScore());
-                // The most a session can score: 3 holes × 5 strokes = 15.
-                assertEquals(15, Player2.getTotalMax());
-                // Award flag 22 is easy's; medium and hard are checked as 22 + d, that is 23 and
-                // 24.
-                assertTrue(MapScreen.getFlags()[22]);
-            }
-            card();
-        }
-        TestPhone.await(ChallengeScreen.POPUP);
-        assertEquals(GameCanvas.getText(89), host.getLabel(0));
-        popup(189);
-        HostTest.key('5');
-        TestPhone.await(ChallengeScreen.AWARDS);
-        command(5);
+        // Only hole 1 takes two shots before key 2.
+        session(5, 2, () -> {
+            // Read before card(), which moves on from the result card.
+            assertEquals(4, Player2.getTotalScore());
+            // The most a session can score: 3 holes × 5 strokes = 15.
+            assertEquals(15, Player2.getTotalMax());
+            // Award flag 22 is easy's; medium and hard are checked as 22 + d, that is 23 and
+            // 24.
+            assertTrue(MapScreen.getFlags()[22]);
+            return true;
+        });
+        award(89);
         TestPhone.await(ChallengeScreen.MAIN);
     }
 
@@ -433,10 +454,7 @@
     @Test
     public void q_bUnfinishedSessionsEarnNoAward() throws Exception {
         for (int d = 1; d <= 2; d++) {
-            choose(1, ChallengeScreen.DIFF);
-            choose(d, ChallengeScreen.CHAR);
-            HostTest.key('5');
-            TestPhone.await(ChallengeScreen.POPUP);
+            quick(d);
             HostTest.key('5');
             tee();
             // 5 - d: 4 for medium, 3 for hard.
@@ -455,6 +473,33 @@
         }
     }
 
+    // quick play, medium and hard played through: every hole at 4 and 3 strokes, the session's most,
+    // and the difficulty's own award shown after the summary, as easy's is
+    @Test
+    public void q_cFinishedHarderSessionsEarnTheirAwards() throws Exception {
+        // Runs after q_b by name, so the flags q_b found clear are the ones these sessions set.
+        for (int d = 1; d <= 2; d++) {
+            final int level = d;
+            quick(d);
+            HostTest.key('5');
+            // Every hole holed with key 2 and no stroke, at 5 - d strokes all three holes long.
+            session(5 - d, 0, () -> {
+                // 3 holes × 4 strokes = 12 for medium, 3 × 3 = 9 for hard.
+                assertEquals(3 * (5 - level), Player2.getTotalMax());
+                assertTrue(MapScreen.getFlags()[22 + level]);
+                // A medium session does not earn hard's award.
+                if (level == 1) {
+                    assertFalse(MapScreen.getFlags()[24]);
+                }
+                // Easy's award, earned in q_a, is still held.
+                assertTrue(MapScreen.getFlags()[22]);
+                return true;
+            });
+            award(89);
+            TestPhone.await(ChallengeScreen.MAIN);
+        }
+    }
+
     // what was played comes back when the game starts again: a JVM of its own starts it on the same record store
     @Test
     public void z_progressComesBackAtTheNextStart() throws Exception {
